A JUnit suite that carries run error data but no counted errors or failures looks healthy in the results tree. It has the OK decoration, shows 0 errors, sorts among the clean suites and does not count as having problems. A suite with run error data also never offers an expander, so the classes that ran before the break stay out of reach.

A run error should count as a problem in the icon, the problem check and the errors column, which should read 1 when nothing is counted. If such a suite reports tests, it should be expandable.

The node has two ideas of what is wrong with a suite, and they do not meet. `isError` looks at whether the contribution carries run error data. `hasProblems` and the icon look only at the error and failure counts. The comment above `isError` even says so: `hasProblems`, by contrast, looks at the counts. That is harmless as long as every run error is also counted, but nothing in this code guarantees it.

Take a suite whose run breaks before any test reports, with test count 0, failure count 0, error count 0 and run error data present. `isError` is true. `hasProblems` evaluates 0 > 0 or 0 > 0 and is false. `getColumnImage` starts from `BuildStatus.OK`, tests the same two counts and never moves to `ERROR`. The errors column prints 0. The worst possible outcome for a suite is drawn exactly like a clean one.

The sort value has the same gap. `getColumnAsInt` returns the raw error count for column 3, so sorting by errors puts the broken suite level with the suites that passed. Someone sorting that column to find trouble is led away from it.

The second half of the problem is in `hasChildren`. Before children are fetched, it returns true when there is no run error data and false when there is. That suits a suite that never started. A suite that ran 40 tests and then broke also gets no expander, even though it probably has test classes worth opening. Its test count is already at hand, and the present lines ignore it.

I want one definition of a problem and have the rest follow from it. The natural centre is the error count as the tree should present it: the counted errors, or 1 if nothing is counted but a run error exists. `hasProblems` then asks whether that number or the failure count is above zero, the icon asks `hasProblems`, and both column methods use the same number. The icon and the column then cannot contradict each other, which they would if I only added a run error test to the icon condition.

I considered adding 1 for a run error on top of whatever is counted. I decide against it because the code does not say whether a run error is already included in the count, and adding could count it twice. Raising only a zero is the cautious choice: the column never says that nothing went wrong when something did, and a count that is already positive is shown as it stands. With 2 counted errors plus run error data, the column reads 2 today and still reads 2.

I also considered leaving the column at 0 and fixing only the icon. That gives a row with an error decoration and zeros in both the failures and errors columns, which reads like a drawing bug. The sort order would stay wrong too. The suite's run error is itself an error, so showing 1 is a fair statement.

For the expander, I keep the principle in the existing comment that a round trip to the server is not worth it here. The decision stays a guess from local data, only a better one. Without run error data the guess is still yes. With run error data it becomes whether the test count is above zero. The suite that never started, with count 0, still shows no expander; the one with 40 tests now gets one, where today it gets none.

That guess can be wrong. A runner may report a test count without any class being recorded, so the expander may lead to an empty list. Once children are fetched, `hasChildren` answers from the length of the fetched array, so the expander is no longer claimed after the first attempt. This is the same behaviour a suite without a run error has today when its guess turns out wrong.

Because suites with a run error can now be opened, `doFetchChildren` is more likely to meet an empty list of test class handles. In that case there is nothing to request, so it returns an empty array of `JUnitTestClassNode` straight after reading the list. The complete suite item is still fetched first, since the list is read from it. For a non-empty list the partial fetch goes on with the same property list as before.

`isError` keeps its meaning, since it says whether the suite itself has a run error to show, and a suite with only counted failures must not claim one. Its comment does need mending, as `hasProblems` no longer looks at the counts alone. I reduce its body to the single comparison while I am there, because the other checks now rest on it, and I use it for the run error test everywhere instead of repeating the null comparison.

The constructor and the public method signatures stay put. `JUnitBuildResultNode` and `JUnitComponentNode` both create these nodes, and `JUnitResultsPage` checks whether the selected item is one; none of that needs to change. What callers do notice is that `hasProblems`, the icon, column 3 and `hasChildren` give different answers for suites with run error data. Any code that filters or jumps between nodes by `hasProblems` will probably start to include them, which is the intent.

One thing still has to be checked. A parent node probably computes its own totals and decoration from the contributions. If so, a component could show 0 errors above a suite that shows 1. I would not fold that into this class, which can only speak for its own suite, but whoever looks at the tree afterwards should compare the two levels.

Tests should pin down the combinations. Run error data with all counts at 0 gives `hasProblems` true, column 3 as "1" and as 1, and no expander. Run error data with 40 tests and no counted errors gives the same problem answers but an expander before fetching. Run error data with 2 errors shows 2. No run error data and zero counts stays without problems, shows 0 and keeps its expander until a fetch says otherwise. A suite with an empty class list should yield an empty array and then report no children.

@@ -104,34 +104,31 @@
 
     /**
      * Returns true if fetched child test class nodes exist. If children have not
-     * been fetched yet, returns <code>true</code> unless the suite has run error data.
+     * been fetched yet, the answer is a guess based on the suite's own properties.
      */
     public boolean hasChildren() {
-        /* 
-         * Did we fetch our children yet?
-         */
-    	if (getChildren() != null) {
-            // Yes we did
-    		if (getChildren().length > 0) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-        } else {
-            /*
-             * Not sure if we have children, we have to assume we do (except
-             * when the suite has run error data).  It's not worth a round trip to the
-             * server.
-             */
-            if (fTestSuiteContribution.getErrorData() == null) {
-                // There are no run errors
-                return true;
-            } else {
-                // If the suite has run error data, it is shown without an expander, without asking
-                // the server.
-                return false;
-            }
-        }
+        Object[] children = getChildren();
+        if (children != null) {
+            return children.length > 0;
+        }
+        return mayHaveTestClasses();
+    }
+
+    /**
+     * Guesses whether the suite has test classes while they have not been fetched. It's not worth
+     * a round trip to the server.
+     * 
+     * @return <code>true</code> if the suite has no run error data, or if it reports tests in
+     *         spite of its run error. A suite that broke before any test was reported has nothing
+     *         to expand.
+     */
+    private boolean mayHaveTestClasses() {
+        if (!isError()) {
+            // There are no run errors, we have to assume we have children
+            return true;
+        }
+        // The run broke off, but the tests reported up to then belong to some test class.
+        return fTestSuiteContribution.getTestCount() > 0;
     }
     
     
@@ -145,6 +142,11 @@
     	// Later getters read this complete item, not the one passed to the constructor.
     	fTestSuiteContribution = (IJUnitTestSuiteContribution) teamRepository.itemManager().fetchCompleteItem(fTestSuiteContribution, 0, monitor);
     	List testClassHandles = fTestSuiteContribution.getTestClasses();
+    	if (testClassHandles.isEmpty()) {
+    		// A suite whose run broke off can report tests without having any test class, so there
+    		// is nothing more to ask the server for.
+    		return new JUnitTestClassNode[0];
+    	}
     	List fetchedTestClasses = teamRepository.itemManager().fetchPartialItems(testClassHandles, 0, PARTIAL_TEST_CLASS_PROPERTIES, monitor);
     	JUnitTestClassNode[] testClasses = new JUnitTestClassNode[fetchedTestClasses.size()];
     	int i=0;
@@ -158,13 +160,9 @@
         /* Prepare the image based on the status */
         if (columnIndex == 0) {
             Image newImage = BuildUIPlugin.getImage("icons/view16/junit.gif"); //$NON-NLS-1$
-            BuildStatus status = BuildStatus.OK;
-            // Any error or failure makes the suite icon show the error decoration; otherwise it
-            // gets the OK decoration.
-            if ((fTestSuiteContribution.getErrorCount() > 0)
-                    || (fTestSuiteContribution.getFailureCount() > 0)) {
-                status = BuildStatus.ERROR;
-            }
+            // Any error or failure, including a run error of the suite itself, makes the suite
+            // icon show the error decoration; otherwise it gets the OK decoration.
+            BuildStatus status = hasProblems() ? BuildStatus.ERROR : BuildStatus.OK;
             return BuildCompositeImageRegistry.getImage(newImage, status);
         } else {
             return null;
@@ -183,7 +181,7 @@
             return Integer.toString(fTestSuiteContribution.getFailureCount());
 
         case 3:
-            return Integer.toString(fTestSuiteContribution.getErrorCount());
+            return Integer.toString(getPresentedErrorCount());
 
         case 4:
             // Time taken comes from the build result contribution, not from the suite
@@ -211,7 +209,7 @@
             return fTestSuiteContribution.getFailureCount();
 
         case 3:
-            return fTestSuiteContribution.getErrorCount();
+            return getPresentedErrorCount();
 
         case 4:
             // The narrowing cast keeps only the low 32 bits, so times above Integer.MAX_VALUE
@@ -223,8 +221,29 @@
         }
     }
 
+    /**
+     * Get the error count as the tree presents it. A run error that is not reflected in the
+     * suite's error count is presented as one error, so that a suite that broke never looks like
+     * a suite that passed.
+     * 
+     * @return The suite's error count, or 1 if that count is zero and the suite has run error
+     *         data.
+     */
+    private int getPresentedErrorCount() {
+        int errorCount = fTestSuiteContribution.getErrorCount();
+        if (errorCount == 0 && isError()) {
+            return 1;
+        }
+        // A count above zero may already include the run error, so nothing is added to it.
+        return errorCount;
+    }
+
+    /**
+     * True if the suite has counted errors or failures, or if it carries run error data. The icon
+     * decoration follows this answer.
+     */
     public boolean hasProblems() {
-        return (fTestSuiteContribution.getErrorCount() > 0)
+        return (getPresentedErrorCount() > 0)
                 || (fTestSuiteContribution.getFailureCount() > 0);
     }
     
@@ -245,14 +264,10 @@
     
     /**
      * True only when the suite carries run error data, regardless of its error and failure counts.
-     * hasProblems, by contrast, looks at the counts.
+     * hasProblems is wider: it is also true for a suite that only has counted errors or failures.
      */
     public boolean isError() {
-        if (fTestSuiteContribution.getErrorData() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return fTestSuiteContribution.getErrorData() != null;
     }
 
     /**
